The posting tests check that a failed publish sends status 3 and leaves PostManager out of processing. A comment there claims that a later post is therefore not blocked, but no test ever posts again after a failure. Nothing checks that a failed or refused note stays off the server either. A post could be silently dropped after a failure, or a refused note could still be stored, and every test would still pass. The suite should show that a retry after a failure is published, both through PostManager and from the post screen. It should also show that failed or refused notes appear in neither the feed nor the author's works.

Two of the present tests cover failure. aFailedPublishEndsInStatusThree calls PostManager.instance().postImage with a last argument of "{not json", waits until statuses holds two entries, and asserts "[1, 3]". It then asserts that isInProcessing() is false, and its comment says this means a later post is not blocked. noPlaceIsRefusedAndNoMediaFails opens PostActivity without a place and taps post. It asserts the refusal toast and an empty statuses list. Then it calls postImage with a null path and expects "[1, 3]".

Both tests stop at the status codes. The flag being false is only a guess about what the next post will do. The next post could still be turned away in some other way, or it could start and never finish. No test ever starts that next post. The tests also never ask the server whether the failed note reached it. A publish that sends 3 while the server keeps a half-made note would pass today. So would a refused screen that still hands its text on somewhere.

The suite already has what it needs to close both gaps. get() reads any path from the rule's server with the signed-in cookie and the Sign header. work() scans the author's works list and returns the first entry whose JSON holds a given text, or "" when none does. choosePlace picks the first nearby place through the real picker. The failure can be forced the same way the existing test forces it, with the "{not json" argument. So I can write the retry cases and the "not on the server" checks with the existing helpers and the existing way of forcing a failure. Nothing new has to be faked.

For the absence check I want one small helper, which I call assertNotPublished. It reads the feed and fails if the text appears anywhere in it. It then calls work() and asserts that the result equals "". An assertEquals against "" is better than assertTrue here, because a failure then prints the work that was found. That matches how the photo test passes the work JSON as its assertion message. The feed string goes in as the message of its own check for the same reason. The helper has one edge case. With an empty text, feed.contains("") is always true. That is why I never call it with the empty content of the null-path post. I call it only with texts that are unique to the case.

In aFailedPublishEndsInStatusThree I add a call to assertNotPublished("没有地点") after the processing check. That text is the content of the failed post, so a failure that still stored a note would be caught. The existing "[1, 3]" and isInProcessing assertions stay exactly as they are. I also change the comment there, so that it points to the retry tests as the proof that a later post goes through. The flag alone no longer has to carry that claim.

In noPlaceIsRefusedAndNoMediaFails I set the text field to "无处可去" before the tap that is refused. The refusal happens before PostManager is called, so that text must never reach the server. At the end of the test, after the null-path publish has ended in status 3, I check it with assertNotPublished. The toast assertion and the empty statuses check before it stay unchanged. The text I set is different from anything the null-path publish sends, so the two halves of the test do not interfere.

Next come two new tests for the retry. The first, theSamePhotoIsPublishedWhenRetriedAfterAFailure, stays inside PostManager. It writes a photo to the app's files dir, posts it with "{not json", waits for two statuses and asserts "[1, 3]". Then it posts the same path again with a new text and "{}" as the last argument, and waits for four statuses. The null-path test already passes "{}". There the failure comes from the missing media, so "{}" is probably an argument that parses. With a real file, this second publish should probably succeed. I then assert "[1, 3, 1, 2]" for the statuses and false for isInProcessing(). I assert that the feed contains the retried text, and that the text of the failed first attempt is not published.

The second new test, thePostScreenPublishesAfterAFailedPublish, runs the retry through the user's path. It first fails a publish with a null path, as the existing test does. Then it builds PostActivity on a real photo, picks a place with choosePlace, sets the text and taps post. The refusal toast for a missing place is shown by the screen and not by PostManager. That is why the place has to be chosen, or the second attempt would never reach PostManager. The test waits for four statuses, asserts "[1, 3, 1, 2]", and checks that the stored work has the "故宫" location. Together with the PostManager retry, this covers the case where the screen has its own idea of "busy" that outlives a failure.

Here is what the values look like. Under the present lines, aFailedPublishEndsInStatusThree sees statuses go from [] to [1, 3] and then stops. In the new PostManager retry test, statuses goes [] then [1, 3] then [1, 3, 1, 2]. The feed then contains "重试之后" but not "重试之前". If the second publish were blocked, statuses would stay at [1, 3]. waitFor would then run its 500 rounds of about 10 ms each and fail on its final assertTrue. If the second publish started but failed, the list would read [1, 3, 1, 3], and the equality check would print exactly that.

I count statuses cumulatively rather than clearing the list between attempts. The list is already filled in arrival order by onPostStatus. Keeping the whole history shows in one assertion that the first attempt ended before the second began, and that nothing arrived out of order. Clearing it would hide a stray late 3 from the first attempt. The price is that the field's Javadoc, which now says the tests expect [1, 2] or [1, 3], becomes incomplete. I extend it to mention the four-entry sequence for a retry. I also add a sentence to the file's opening comment, saying that statuses is not cleared within a test and that notes which must not reach the server are checked in both the feed and the works.

I considered a retry that changes the server's behaviour through the rule instead of the bad JSON argument. That would need an AppServer hook that this file does not use, and I do not want to assume one exists. The "{not json" route is already trusted by the suite, so I reuse it. I also considered giving waitFor a message. That would help a little with diagnosis, but it does nothing about the untested claim, so I leave waitFor alone.

A few edge cases remain. EventBus delivery is probably on the posting thread or the main thread. Either way, statuses.size() == 4 is checked inside waitFor's loop, which advances the looper, so both cases are covered. The preferences that anActivityRemovedBeforePostingIsNotJoined writes are probably reset between tests by Robolectric, so the screen retry should not pick up a saved activity. The screen test asserts only the statuses, the location and the text, not the absence of an activity, so it would not break even if one lingered.

After this, the suite pins down three things. A failure leaves nothing on the server. A refused screen sends nothing. The very next post, from PostManager or from the screen, runs through to status 2 and shows up where the author and the feed can see it. No existing assertion is dropped or loosened, and the existing tests keep their current expectations.

@@ -3,6 +3,8 @@
  * pickers, and publishing through PostManager. The rule's server receives the post, and the test
  * reads it back from the feed and from the author's works. setUp registers FakeMediaStore, signs
  * in and subscribes this test to EventBus, so every PostStatusEvent is added to statuses in order.
+ * statuses is never cleared within a test, so a failed publish followed by a retry reads
+ * [1, 3, 1, 2]. A note that must not reach the server is checked in both the feed and the works.
  * Results of picker activities are handed back by hand, through receiveResult. Waiting goes
  * through waitFor, which advances the main looper and real time together.
  */
@@ -72,7 +74,8 @@
     public AppServer server = new AppServer().handshake();
     /**
      * Statuses in the order they arrive. The tests expect [1, 2] for a post that succeeds and [1,
-     * 3] for one that fails.
+     * 3] for one that fails. A retry after a failure appends to the same list, giving [1, 3, 1, 2]
+     * when the retry succeeds.
      */
     private final List<Integer> statuses = new ArrayList<>();
 
@@ -193,8 +196,11 @@
         waitFor(() -> statuses.size() == 2);
 
         assertEquals("[1, 3]", statuses.toString());
-        // After a failure PostManager is no longer in processing, so a later post is not blocked.
+        // After a failure PostManager is no longer in processing. The retry tests below show that a
+        // later post then goes through.
         assertTrue(!PostManager.instance().isInProcessing());
+        // The failed note must not have reached the server in any form.
+        assertNotPublished("没有地点");
     }
 
     @Test
@@ -203,6 +209,9 @@
         // PostManager is called, so no status is sent.
         PostActivity post = Robolectric.buildActivity(PostActivity.class,
                 new Intent().putExtra("path", "/none.png").putExtra("post_type", PostActivity.TYPE_IMAGE)).setup().get();
+        // The text is set so the end of the test can show that the refused note never reached the
+        // server.
+        ((EditText) post.findViewById(R.id.post_text)).setText("无处可去");
         post.findViewById(R.id.btn_post).performClick();
         assertEquals(post.getString(R.string.post_with_poi), toast());
         assertTrue(statuses.isEmpty());
@@ -211,6 +220,51 @@
         PostManager.instance().postImage(null, "", "", "{}");
         waitFor(() -> statuses.size() == 2);
         assertEquals("[1, 3]", statuses.toString());
+        // Neither the refused screen nor the failed publish left the refused text on the server.
+        assertNotPublished("无处可去");
+    }
+
+    @Test
+    public void theSamePhotoIsPublishedWhenRetriedAfterAFailure() throws Exception {
+        File photo = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "retry.png"), 0xff66cc33);
+        // The first attempt fails on its last argument, as in aFailedPublishEndsInStatusThree.
+        PostManager.instance().postImage(photo.getPath(), "重试之前", "", "{not json");
+        waitFor(() -> statuses.size() == 2);
+        assertEquals("[1, 3]", statuses.toString());
+
+        // The same file is posted again with a last argument that parses. statuses is not cleared
+        // between the attempts, so the second publish adds 1 and 2 after the first one's 1 and 3.
+        PostManager.instance().postImage(photo.getPath(), "重试之后", "", "{}");
+        waitFor(() -> statuses.size() == 4);
+
+        assertEquals("[1, 3, 1, 2]", statuses.toString());
+        assertTrue(!PostManager.instance().isInProcessing());
+        assertTrue(get("/feed/ajax/feedlist?pn=0&rn=50").contains("重试之后"));
+        // Only the retry is stored. The failed first attempt left nothing behind.
+        assertNotPublished("重试之前");
+    }
+
+    @Test
+    public void thePostScreenPublishesAfterAFailedPublish() throws Exception {
+        // A publish fails first, straight through PostManager.
+        PostManager.instance().postImage(null, "", "", "{}");
+        waitFor(() -> statuses.size() == 2);
+        assertEquals("[1, 3]", statuses.toString());
+
+        // The post screen is then opened on a real photo and given a place, as a user would after
+        // the failure. Its tap must reach PostManager and be published, not be held back by the
+        // first attempt.
+        File photo = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "again.png"), 0xffcc9933);
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent()
+                .putExtra("path", photo.getPath()).putExtra("post_type", PostActivity.TYPE_IMAGE)).setup().get();
+        choosePlace(post);
+        ((EditText) post.findViewById(R.id.post_text)).setText("再发一次");
+        post.findViewById(R.id.btn_post).performClick();
+        waitFor(() -> statuses.size() == 4);
+
+        assertEquals("[1, 3, 1, 2]", statuses.toString());
+        String work = work("再发一次");
+        assertTrue(work, work.contains("\"location\":\"故宫\""));
     }
 
     @Test
@@ -343,6 +397,17 @@
         return "";
     }
 
+    /** Fails unless the text is in neither the feed nor the signed-in author's works. */
+    private void assertNotPublished(String content) throws Exception {
+        // The text must not be empty: every string contains "", so the feed check would always
+        // fail.
+        String feed = get("/feed/ajax/feedlist?pn=0&rn=50");
+        // The feed is passed as the assertion message, so a failure prints what was found.
+        assertTrue(feed, !feed.contains(content));
+        // work() returns "" when no work holds the text, and any work found is printed on failure.
+        assertEquals("", work(content));
+    }
+
     private static void idle() {
         // idle() runs only tasks that are due now. It does not move the looper clock forward.
         shadowOf(Looper.getMainLooper()).idle();
